When a batch of advertisement view records is not delivered, the listener on the sender only gets a plain "false" with the list. The sender itself knows more than that: no task to take the batch, a network error, a bad request, a not-found answer, or a server that simply said no. That knowledge ends up in the log at best, so calling code cannot choose between sending the same records again and giving them up. Let callers optionally learn why a batch failed, in both failure paths. Existing listeners must keep working unchanged and still receive their usual result.

The sender has two places where a batch can fail. One is the branch for a missing task, which logs and calls OnDataSendResult with false and the list. The other is the request itself, where success starts as false and becomes true only if exposureAdvertisements returns true. In both cases the listener ends up with the same thing: a boolean and the list.

The cause of the gap is visible in the catch chain. NetworkErrorException, BadRequestException and NotFoundException each have their own block, and a general Exception block follows. So the code already separates the cases, but each block only writes a log line and the distinction is gone once finally runs. A false return from the server is even quieter, because it enters no catch block at all and looks the same as any other failure from outside.

This matters because the sensible reactions differ. After a network error the same records are probably worth sending again. After a bad request the same list will most likely be refused a second time, so a caller that puts every failed batch back in line could go on repeating it. With only a boolean, the caller has to treat both alike.

The obvious route would be to add a parameter to OnDataSendResult or a second method to EventListener. I rule both out. AdsDataManager creates an anonymous AdsDataSender.EventListener and passes it to setEventListener, so any new abstract method or changed signature would break that code. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate, optional FailureListener with its own setter has neither problem.

For the reason I choose an enum, not the caught exception. Two of the failures have no exception: the missing task and the false return. Passing a null exception for those would push the guessing back to the caller. An enum covers all the cases evenly: NO_TASK, NETWORK, BAD_REQUEST, NOT_FOUND, REJECTED and UNKNOWN. The stack traces stay in the log, where they already go.

I considered adding a flag on each reason that says whether a retry makes sense, and I leave it out. For a network error the answer is fairly clear, but for NOT_FOUND or REJECTED it depends on what the server means by them, and this class has no basis for deciding. The reason is a fact that the sender knows; the policy belongs to whoever owns the records.

Order needs a decision, since a failed batch now leads to two calls. I want the reason delivered first and OnDataSendResult second. A caller that does its bookkeeping in OnDataSendResult can then already know the reason when the false arrives. The other way round, it would have to put the batch aside and wait for a second call that tells it what to do.

Going first brings an obligation. If the failure listener threw inside finally, the exception would leave the block before the existing listener was notified, and the existing comment there promises one result for the batch. So the helper that calls the new listener catches Exception and logs it through UserLog.e, as the surrounding code does with unexpected errors. The helper also reads the field into a local once, so replacing the listener with null between the check and the call cannot cause a null pointer.

Take a batch of three records when exposureAdvertisements throws NetworkErrorException. Today the block logs a warning, success is still false, and the listener gets OnDataSendResult(false, batch). With the new lines the same warning is logged, the reason becomes NETWORK, the failure listener gets OnDataSendFailure(NETWORK, batch), and then the existing listener gets OnDataSendResult(false, batch) just as before. If the request throws BadRequestException instead, today's call is identical to the network case, while the new one carries BAD_REQUEST.

Now take the same batch when the call returns false without throwing. Today that is again OnDataSendResult(false, batch), with no warning from any catch block. The new check right after the call sets REJECTED, so this case gets its own name. When the call returns true, the reason variable still holds UNKNOWN, but nobody reads it, because the notification sits only in the branch that logs the failure.

UNKNOWN is the starting value for the reason, and that is deliberate. The general Exception block has nothing specific to say, so it can stay as it is and leave the value alone. The same goes for an Error, which no block catches but which still passes through finally. Starting from any specific reason would give a false account in those cases, and starting from null would force a check on every listener.

Both listeners receive the same list object, in the missing-task branch as well as after a request. I prefer that to a copy, because a caller may recognise a batch by identity, and the existing listener already gets the list it was given. The consequence is that a failure listener which changes the list changes what the other one sees a moment later, so the interface comment has to say so. The comment on the existing listener field also needs a small correction: null there turns off its own notifications, not all of them. The comment in finally should likewise name which listener it means now that there are two.

A test should pin down one reason per path: a missing task, each of the three named exceptions, a false return, and some other runtime exception that gives UNKNOWN. Each should check that the failure listener is called once, before OnDataSendResult, and that both get the same list instance. A successful send should leave the failure listener silent. Two more cases guard compatibility: with no failure listener set, the existing listener gets what it gets today, and with one that throws, OnDataSendResult(false, ...) still arrives.

@@ -45,6 +45,35 @@
 	}
 
 	/**
+	 * Sets the listener that is told why a batch failed. It is separate from the EventListener,
+	 * which still gets its own result for the same batch right afterwards. Null turns it off, and
+	 * a later call replaces the earlier listener.
+	 */
+	public void setFailureListener(FailureListener listener)
+	{
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Tells the failure listener, if there is one, why the batch failed. Both result paths call
+	 * this before they notify the EventListener, so an exception thrown by the failure listener
+	 * is logged here and cannot cost the EventListener its result.
+	 */
+	private void notifySendFailure(FailureReason reason, List<RequestSeeAdvertisement> dataList)
+	{
+		// Read once, as the listener may be replaced while a batch is being sent.
+		FailureListener listener = this.failureListener;
+		if(listener == null)
+			return;
+
+		try {
+			listener.OnDataSendFailure(reason, dataList);
+		}catch(Exception ex) {
+			UserLog.e(TAG, "[ADS] failure listener error", ex);
+		}
+	}
+
+	/**
 	 * When no task is available, the batch is reported as failed right away, with the same list
 	 * object. Any other exception is logged and swallowed, so callers never see a throw from here.
 	 */
@@ -55,6 +84,7 @@
 			if(task == null)
 			{
 				UserLog.d(TAG, "[ADS] send data error, task is empty");
+				notifySendFailure(FailureReason.NO_TASK, dataList);
 				if(this.eventListener != null)
 					this.eventListener.OnDataSendResult(false, dataList);
 				return;
@@ -92,6 +122,8 @@
 			// Stays false unless exposureAdvertisements returns true, so each caught exception
 			// counts as a failed send.
 			boolean success = false;
+			// Only read when the send failed; UNKNOWN remains for anything not named below.
+			FailureReason failureReason = FailureReason.UNKNOWN;
 			try {
 				UserLog.d(TAG, "[ADS] advertisement data list try to send");
 
@@ -103,11 +135,16 @@
 				requestData.setList(data);
 
 				success = AdvertisementManager.getInstance().exposureAdvertisements(token, requestData);
+				if(!success)
+					failureReason = FailureReason.REJECTED;
 			}catch(NetworkErrorException ex) {
+				failureReason = FailureReason.NETWORK;
 				UserLog.w(TAG, "[ADS] see advertisement NetworkErrorException error", ex);
 			}catch(BadRequestException ex) {
+				failureReason = FailureReason.BAD_REQUEST;
 				UserLog.w(TAG, "[ADS] see advertisement BadRequestException error", ex);
 			}catch(NotFoundException ex) {
+				failureReason = FailureReason.NOT_FOUND;
 				UserLog.w(TAG, "[ADS] see advertisement NotFoundException error", ex);
 			}catch(Exception ex) {
 				UserLog.e(TAG, "[ADS] see advertisement error", ex);
@@ -119,10 +156,12 @@
 				else
 				{
 					UserLog.d(TAG, "[ADS] see advertisements fail!!");
+					notifySendFailure(failureReason, data);
 				}
 
-				// Runs in finally, so the listener gets one result for the batch, with the list it
-				// was given, whether the request succeeded, returned false or threw.
+				// Runs in finally, so the EventListener gets one result for the batch, with the list
+				// it was given, whether the request succeeded, returned false or threw. The failure
+				// listener has already been told the reason by then.
 				if(eventListener != null)
 				{
 					eventListener.OnDataSendResult(success, data);
@@ -132,7 +171,7 @@
 	}
 
 	/**
-	 * Single listener used by both result paths; null turns notifications off, and
+	 * Single listener used by both result paths; null turns its notifications off, and
 	 * setEventListener replaces any earlier listener.
 	 */
 	private EventListener eventListener = null;
@@ -140,4 +179,35 @@
 	{
 		void OnDataSendResult(boolean success, List<RequestSeeAdvertisement> dataList);
 	}
+
+	/**
+	 * Why a batch was not delivered. Whether the records are worth sending again is left to the
+	 * caller.
+	 */
+	public enum FailureReason
+	{
+		/** No task was available to take the batch, so no request was made. */
+		NO_TASK,
+		/** The request ended in a NetworkErrorException. */
+		NETWORK,
+		/** The request ended in a BadRequestException. */
+		BAD_REQUEST,
+		/** The request ended in a NotFoundException. */
+		NOT_FOUND,
+		/** The request was completed, but its result was false. */
+		REJECTED,
+		/** Anything else that was thrown while the batch was being sent. */
+		UNKNOWN
+	}
+
+	/**
+	 * Optional listener for the reason of a failed send, set through setFailureListener. It is
+	 * called just before the EventListener and gets the same list object, so it should not change
+	 * the list.
+	 */
+	private FailureListener failureListener = null;
+	public interface FailureListener
+	{
+		void OnDataSendFailure(FailureReason reason, List<RequestSeeAdvertisement> dataList);
+	}
 }
